The overlay window is positioned next to the floating icon only once, when it opens, using the display size at that moment. If the display is rotated or resized while the overlay is open, the window itself fills the new screen, but its content stays placed for the old dimensions and can end up away from the icon or partly off screen. The overlay should return to its place next to the icon whenever the size of its display changes, for as long as it is open. Opening it on a display that does not change should look exactly as it does today.

The kind 0 callback treats placement as a one-time step. It reads the display size into `local` with `getRealSize` before the `OverlayView` is constructed, and after `addView` it posts one `IconPlacer` built from that size, the panel's `currentEdge` and a computed icon center. These lines post no second `IconPlacer`, so every later change of the display size goes unnoticed by the placement.

The window is not fixed in the same way. It is added with -1 for both width and height, which means match parent, so the system lays it out again when the display takes on new dimensions. The overlay therefore gets new bounds while its placement still rests on the old numbers. That mismatch is the defect I want to remove.

Take a display of 1080 by 2400 pixels, a panel whose `params` have a y of 100, and a `viewSizePx` of 60. The present lines give `IconPlacer` the values 1080, 2400, the edge and 130 for the center. If the user then rotates the device, the display measures 2400 by 1080, but the last placement was still made for 1080 by 2400. An icon at the right edge is now near x 2400, while the overlay was placed for a right edge at 1080.

With the new lines the opening sequence yields the same four values: 1080, 2400, the edge and 130. After the rotation the overlay is laid out, the real size is read as 2400 by 1080, it differs from the remembered size, and a new `IconPlacer` is posted with 2400 and 1080. The edge and the y are read from the panel again at that point. If the panel has moved to a y of 40 by then, the center becomes 70 instead of 130.

For the trigger I choose a layout change listener on the overlay itself. The overlay matches its parent, so a new display size reaches it as a layout. The listener also belongs to the view, so it needs no separate unregistration when the service detaches the window. A `DisplayManager` listener would work too, but it would have to be unregistered on every path that removes the overlay, and that would spread this concern into the service.

Another option is to close and rebuild the whole overlay when the size changes. The callback already knows how to build one, so this looks tempting. It would, however, discard whatever state the `OverlayView` holds at that moment, such as a selection in progress, and it would run the capture-related setup again. Repeating only the placement is the smaller intervention and matches what has actually become stale.

A layout can happen for reasons other than a new display size, for example when a child of the overlay requests one. Placing again on each of those would be wasteful, and it could loop if `IconPlacer` itself causes a layout, which it probably does. So I remember the size used for the latest placement and compare the current real size with it. `Point` compares by its x and y, so a plain inequality check is enough, and an unchanged size ends the handling there.

The same comparison takes care of the first layout. `place()` is called in the same run of the callback, right after `addView`, and it records the size before the first layout is expected to arrive. That layout then finds an equal size and posts nothing, so a normal opening still produces one placement. I register the listener before `addView`, so that no layout of the attached window can be missed.

The placement must stay posted instead of running directly. At opening this keeps the existing order, in which placement runs after `addView` has returned. For a size change it matters even more, because `onLayoutChange` is called during a layout pass, and moving or resizing views at that point can lead to layout requests being dropped. Both paths go through the same `placeFor`, so the arithmetic for the center exists only once, and the unused `bubble` value disappears with the old block.

The logic goes into a small private nested class that holds the overlay, the display and the panel as typed values. The callback's own constructor values are untyped and only make sense after the casts at the top of kind 0, so the tracker receives `dsp` and `c` after those casts. The constructor of `OverlayWindowCallback` and its meaning for each kind do not change, so whoever creates these callbacks needs no adjustment. The comment at the start of the source and the one above the casts also have to mention the repeated placement, since they describe placement as part of building the window.

Two things remain to be checked on a device. `OverlayPanel` probably adjusts its own position on the same rotation, and if it does so after the overlay's layout, the y I read could still be the old one. I also assume that `IconPlacer` can be applied to the same overlay more than once. Its constructor arguments suggest that it computes a position from scratch, but that has to be confirmed in its code. A rotation by 180 degrees keeps the size equal and so triggers no new placement, which is acceptable because the dimensions the placement depends on are the same.

A test should pin down how many placements are posted and with which size. With a display that reports 1080 by 2400, opening followed by the first layout should give exactly one placement. A further layout at the same size should add none. Once the display reports 2400 by 1080, the next layout should add exactly one, using the new size and the panel's current edge and y. A panel whose `params` are null should still count as a y of 0 in both the first and the repeated placement, which gives a center of 30 for a `viewSizePx` of 60.

@@ -1,7 +1,8 @@
 /*
  * Provides no-argument callbacks whose three untyped constructor values are read differently for
  * each kind. Kind 0 reads them as an accessibility service, a display and an overlay panel, then
- * builds an overlay window on that display and returns Unit. The other kinds read them as a
+ * builds an overlay window on that display, keeps it placed next to the icon when the display
+ * size changes, and returns Unit. The other kinds read them as a
  * q5.e_2, a certificate list or a q5.n_2, and a hostname or a q5.a_2, and return certificate
  * lists. A value that does not match its kind fails at the first cast.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import app.lookup.IconPlacer
 import app.lookup.OverlayPanel
@@ -30,7 +32,8 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Replaces the overlay view on the given display, wires its callbacks
-            // and places it next to the floating icon.
+            // and places it next to the floating icon, again whenever the display
+            // size changes while the overlay is open.
             val s = service as LorviRixAccessibilityService
             val dsp = display as Display
             val c = controller as OverlayPanel
@@ -41,10 +44,6 @@
             // than the default one.
             val wm = s.createDisplayContext(dsp).getSystemService(WindowManager::class.java)
             if (wm != null) {
-                val local = Point()
-                // getRealSize gives the full display size in pixels, which IconPlacer uses to
-                // place the overlay next to the icon.
-                @Suppress("DEPRECATION") dsp.getRealSize(local)
                 val overlay = OverlayView(s.createDisplayContext(dsp))
                 overlay.setSingleScreen(CipherSuiteRegistry.isSingleDisplay(s))
                 CaptureService.instance?.autoHidden = true
@@ -62,6 +61,9 @@
                 overlay.setOnRegionSelected(RegionSelectedAction(s, 2, dsp))
                 overlay.setOnClearRegion(ServiceAction(s, 3))
                 overlay.setOnCaptureRegion(DisplayAction(s, dsp, 2))
+                // Registered before addView so that no layout of the attached window is missed.
+                val tracker = PlacementTracker(overlay, dsp, c)
+                overlay.addOnLayoutChangeListener(tracker)
                 wm.addView(overlay, WindowManager.LayoutParams(
                     -1, -1, 2032,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -70,15 +72,7 @@
                 // The service keeps references to the manager and the view so that a later
                 // removeOverlay can detach this window.
                 s.windowManager = wm; s.overlayView = overlay
-                val size = c.viewSizePx
-                val bubble = size / 2
-                val topInset = c.params?.y ?: 0
-                // Example: panel params y of 100 and a 60 px view give an icon center at y 130;
-                // missing params count as 0.
-                val cy = topInset + size / 2
-                // Posting defers placement until the overlay's queued message runs, which is after
-                // addView has returned.
-                overlay.post(IconPlacer(overlay, local.x, local.y, c.currentEdge, cy))
+                tracker.place()
             }
             Unit
         }
@@ -104,4 +98,45 @@
             pinner.b!!.d(address.i.d, handshake.a())
         }
     }
+
+    /** Places [overlay] next to the icon of [panel], and again after each layout that
+     *  finds a new size of [display]. */
+    private class PlacementTracker(
+        private val overlay: OverlayView,
+        private val display: Display,
+        private val panel: OverlayPanel
+    ) : View.OnLayoutChangeListener {
+        // Display size used by the latest placement.
+        private var placedSize = Point()
+
+        fun place() = placeFor(realSize())
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layouts also run without a new display size; those keep the current placement.
+            val current = realSize()
+            if (current != placedSize) placeFor(current)
+        }
+
+        private fun placeFor(screen: Point) {
+            placedSize = screen
+            val topInset = panel.params?.y ?: 0
+            // Example: panel params y of 100 and a 60 px view give an icon center at y 130;
+            // missing params count as 0.
+            val cy = topInset + panel.viewSizePx / 2
+            // Posting defers placement until addView has returned or the running layout pass
+            // has finished.
+            overlay.post(IconPlacer(overlay, screen.x, screen.y, panel.currentEdge, cy))
+        }
+
+        // getRealSize gives the full display size in pixels, which IconPlacer uses to
+        // place the overlay next to the icon.
+        private fun realSize(): Point {
+            val screen = Point()
+            @Suppress("DEPRECATION") display.getRealSize(screen)
+            return screen
+        }
+    }
 }
